The download repository offers only one live stream, and it carries the whole download table. A screen that follows one download, the downloads of one post, or just the active ones has to take every row on every change and pick out its own. Consumers should be able to follow each of those three narrower views live from the repository implementation. Each view should hold the same rows as the matching one-off lookup and stay quiet when a change elsewhere leaves it equal. The existing stream, the constructor and the repository interface stay as they are.

The header comment says it outright: observeAllDownloads is the only stream, and it is the DAO's flow with flowOn(Dispatchers.IO) on top. Anything that wants to stay current with less than the full table has two poor choices. It can collect everything and filter by hand, or it can call a one-off suspend lookup and ask again whenever it guesses something has changed. Progress writes probably arrive often while a download runs, so the full stream is also likely to be noisy for someone who cares about one row.

I want three narrower streams: one download by id, the downloads of one post, and the active downloads. The missing part is the live side only, because the DAO can already answer each question once through getDownloadById, getDownloadsByPostId and getActiveDownloads. I use the full stream as the signal that something changed, and rerun the matching query on each emission.

The obvious alternative is to map the emitted list and filter it in memory. For an id or a post that would be tolerable, but for active downloads it would mean restating here which status strings count as active. The status reaches updateStatus as a plain String, so a second definition could drift from the DAO's without anything failing to compile. Rerunning getActiveDownloads leaves that rule in one place. Dedicated flow queries in the DAO would be leaner, since my approach still loads the full list for each signal, but that widens the DAO for a table that is probably small. If it grows large, the inside of the shared helper can be replaced without touching the three signatures.

Take rows 3 and 7 and a consumer interested only in 7. Today updateProgress(3, 40, 400, 1000) makes the DAO flow emit the whole list again, assuming it emits on every table write as Room flows do, and the consumer has to find row 7 and notice that it is unchanged. With observeDownload(7), the same write triggers getDownloadById(7), the result equals the previous one, and distinctUntilChanged drops it. A later updateProgress(7, 50, 500, 1000) gives a different row, which is emitted once. The comparison depends on DownloadEntity having value equality, which still has to be checked; without it the values stay correct but repeats get through.

A missing row needs a defined meaning. observeDownload returns a nullable type, so an unknown id yields null first rather than silence, and deleting the row yields null while the stream stays open. The list views should give an empty list in the same situation, since they pass on whatever the query returns. There is also a small gap between the signal and the query, so a result may already include a newer write than the one that triggered it. That is harmless: the next signal then produces an equal value and is suppressed.

Threading matches the existing stream. In the helper, flowOn comes last, so the DAO flow, the repeated query and the comparison all run upstream of it on Dispatchers.IO, while collectors keep their own context. The helper takes a suspend lambda, so it works whether or not the DAO functions are suspending.

These are plain members of the class and not overrides, because the DownloadRepository contract is left alone. AppModule builds the class with DownloadRepositoryImpl(downloadDao) and returns it, probably typed as the interface, so consumers injected that way will need the contract widened before they can call the new streams. I accept that as a separate step, because widening it could affect other implementations or fakes. The constructor call keeps working unchanged. The header does have to change, since its claim of a single stream becomes false.

A test can use a fake DAO backed by a MutableStateFlow. It should pin down that an unrelated write emits nothing on a narrowed stream, that a relevant one emits exactly once, that deletion gives null, and that the active view always equals what getActiveDownloads returns. It should also confirm that observeAllDownloads still passes its lists through as before.

@@ -2,9 +2,11 @@
  * Serves download records to the domain layer by implementing DownloadRepository and passing every
  * call straight to DownloadDao with its arguments unchanged. Each suspend method switches to
  * Dispatchers.IO with withContext, so callers may call from the main thread and resume on their
- * own dispatcher once the DAO returns. The only stream, observeAllDownloads, is not suspend;
- * flowOn moves the upstream DAO work onto IO while collectors keep their own context. The class
- * holds no state beyond the injected DAO, so calls need no set order.
+ * own dispatcher once the DAO returns. The streams are not suspend; flowOn moves the upstream DAO
+ * work onto IO while collectors keep their own context. observeAllDownloads is the DAO's own
+ * stream; the narrower ones are extras of this class, outside DownloadRepository, and rerun a DAO
+ * query each time that stream emits. The class holds no state beyond the injected DAO, so calls
+ * need no set order.
  */
 package com.an1.ca.data.repository
 
@@ -15,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,6 +79,24 @@
         downloadDao.observeAllDownloads()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Follows one download. Emits null while no row has this id, so a deletion shows up as null
+     * and does not end the stream.
+     */
+    fun observeDownload(id: Int): Flow<DownloadEntity?> =
+        observeQuery { downloadDao.getDownloadById(id) }
+
+    /** Follows the rows that getDownloadsByPostId returns for this post. */
+    fun observeDownloadsByPostId(postId: Int): Flow<List<DownloadEntity>> =
+        observeQuery { downloadDao.getDownloadsByPostId(postId) }
+
+    /**
+     * Follows the rows that getActiveDownloads returns, so the DAO alone decides which statuses
+     * count as active.
+     */
+    fun observeActiveDownloads(): Flow<List<DownloadEntity>> =
+        observeQuery { downloadDao.getActiveDownloads() }
+
     override suspend fun updateStatus(id: Int, status: String): Int =
         withContext(Dispatchers.IO) {
             downloadDao.updateStatus(id, status)
@@ -109,4 +131,14 @@
     ): DownloadEntity? = withContext(Dispatchers.IO) {
         downloadDao.getDownloadByPostIdAndVersion(postId, version)
     }
+
+    /**
+     * Uses the full stream only as a change signal and reruns the query on each emission. Results
+     * equal to the previous one are dropped, so changes to other rows stay silent.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> =
+        downloadDao.observeAllDownloads()
+            .map { query() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
